The reward dialog looks up its background image in the resource store again every time it is drawn, although the image stays the same while the dialog is open. Make redraws cheaper, with the same picture on screen and the image still freed on close.

The draw method runs on every repaint, so it is the hot path of this dialog. Each call asks ResourceStore.loadImage for image 1111 and draws whatever comes back, then does the same for 1113 to print coins and gems. The answer for 1111 probably never changes between activation and deactivation, because the place that frees it here is onDeactivate, through releaseImage(1111). Repeating that lookup per frame buys nothing once the sprite has arrived.

I keep the sprite in a field and ask the store only while the field is empty. The null check shows that loadImage can come back without an image, probably because loading is still under way, so a single fetch at opening would risk a dialog with no background. Asking from draw until something arrives keeps the present behaviour in that phase. I leave 1113 as a lookup per frame: onDeactivate does not release it, so its lifetime probably belongs to someone else, and holding it could mean drawing a sprite that was freed elsewhere.

The held reference must go when the image is released. Otherwise the next opening would draw a released sprite, and the memory would stay pinned. So onDeactivate clears the field before it calls releaseImage, and its comment has to describe the new arrangement. ArenaTipPage keeps one RewardScreen in a final field, so the same instance is probably reopened many times and this reset matters. It still has to be checked that the store does not evict 1111 by itself while the dialog is open.

Take 100 repaints in one opening, where the first three lookups of 1111 give null and the fourth gives the sprite. Today that makes 100 lookups of 1111; afterwards it makes 4, and the background appears on the fourth repaint in both cases. Lookups of 1113 stay at 100. A test should pin down those counts, and that the first repaint after a close and reopen asks the store for 1111 again.

@@ -40,6 +40,12 @@
      */
     private int coins;
     private int gems;
+
+    /**
+     * Background image 1111, held from the first draw that gets it until onDeactivate releases it,
+     * so that repaints do not look it up again.
+     */
+    private BitmapSprite backdrop;
 
     /**
      * Set once the widgets exist, so a second activation does not add the children again.
@@ -119,12 +125,15 @@
 
     @Override
     protected final void draw(Graphics graphics, int x, int y, int anchor) {
-        BitmapSprite image = ResourceStore.loadImage(1111);
-        if (image != null) {
-            image.draw(graphics, x, y, 0);
-        }
-
-        image = ResourceStore.loadImage(1113);
+        // loadImage may return null, so the store is asked on each draw until it gives the image.
+        if (backdrop == null) {
+            backdrop = ResourceStore.loadImage(1111);
+        }
+        if (backdrop != null) {
+            backdrop.draw(graphics, x, y, 0);
+        }
+
+        BitmapSprite image = ResourceStore.loadImage(1113);
         if (image != null) {
             // Coins are drawn at x + 142 and gems at x + 432, both on the same baseline.
             image.drawNumberAligned(graphics, x + 142, y + 405, coins, 0);
@@ -206,8 +215,9 @@
 
     @Override
     public final void onDeactivate() {
-        // Frees the background image; draw checks loadImage for null and skips it while it is
-        // absent.
+        // Frees the background image; the held reference is dropped first, so the next draw asks
+        // the store again and skips the background while it is absent.
+        backdrop = null;
         ResourceStore.releaseImage(1111);
     }
 }
